When a user picks a province that has cities, the only way forward is to tap one of those cities. The province cannot be chosen on its own, which is awkward for someone who only knows or cares about the province, for example when narrowing a list by region.

Please let the user choose the whole province from its city list. The screen that asked for a region should then receive the province name with an empty city. The province name must also survive if Android rebuilds the province screen while the city list is open. Province and country lists should look as they do now.

At the province level, a tap on an entry that has sub-entries and whose name is not 海外 remembers that entry in selectedProvince and opens a second instance of the screen with TYPE_CITY and the entry's sub-list. In that second instance every row is a real city, because getCount is exactly cities.size() and getItem is exactly cities.get(position). A tap there calls returnSelection with an empty country, an empty province and the city's name. So once the city list is open, the only positive answer is a specific city.

The result format needs no change. returnSelection already takes three strings and is already called with empty ones for the levels that do not matter, and onActivityResult passes on whatever city the child sent, combined with the remembered province. A child that answers with an empty city therefore already produces the wanted result: the province name with nothing below it. What is missing is something to tap.

I put that choice in the city list as an extra first row labelled 不限城市. The alternative the code suggests is to hang it on the province row, say as a long press, but nobody would discover that, and it would compete with the plain tap that opens the cities. A row at the top is visible at the moment the user realises that no single city is wanted.

I could also insert a made-up CityItemContent at the front of cities. That means constructing a content class that is meant to come from parsed data, and I would have to check how it can be built. It would also put something that is not a city into the list of cities. I prefer to leave cities alone and let the adapter account for the row: getCount adds one, getItem returns null for the extra row, and the real cities shift down by one position.

The row belongs to TYPE_CITY only. At the province level a row for "no province" has no meaning here. In the country list behind 海外, selectedProvince is not set, so a matching row would send back three empty strings with an OK result, which tells the receiver nothing. I therefore tie the row to the city level and to a list that is non-null and non-empty. A null or empty list still has a count of zero, so a lone row never appears above nothing.

Take a province 浙江 whose sub-list holds 杭州 and 宁波. Today getCount gives 2 and position 0 is 杭州; tapping it makes the child return "", "", "杭州", and the parent turns that into "", "浙江", "杭州". With the new row getCount gives 3, position 0 has a null item and shows 不限城市, and position 1 is 杭州. Tapping position 1 ends in the same three strings as before. Tapping position 0 makes the child return three empty strings, and the parent turns them into "", "浙江", "".

That last case shows how much now depends on the parent's memory. selectedProvince is a plain field, and onCreate does not read it back from savedInstanceState. If Android destroys the province screen while the city list is in front, the rebuilt instance has null there and onActivityResult takes the branch with an empty province. With a city chosen, the receiver at least gets the city. With the whole province chosen, it would get three empty strings and an OK result, so the choice would vanish silently. I do not want to add the row without closing that gap.

The field is only used for its name, so I make it a String holding the name rather than the whole item. A string goes into a Bundle without any question about whether the content class can be serialised, and onActivityResult becomes slightly simpler. onSaveInstanceState writes it and onCreate reads it back; Android delivers an activity result after onCreate, so the value is in place when the merge happens. A null is stored and read back as null, which keeps the meaning "no province remembered". As a side effect, an ordinary city choice after such a rebuild now also carries its province, where today it arrives with an empty one.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is allowed; it also compiles if the base activity has already widened it, which I would otherwise need to check. It calls through to super, so whatever the base class stores is kept.

In getView the item can now be null, so the two places that read its name on a city list need care. The label falls back to 不限城市, and the TYPE_CITY branch of the click handler returns an empty city. The province branch never meets a null item, because isWholeProvinceRow is false for every position there. The info line and operation area are hidden for the new row just as for the others, so a recycled row needs nothing special.

On the receiving side, CrmCreateCompanyActivity and SalesOpportunityFilterView both open the picker with TYPE_PROVINCE, so both will offer the new choice. They probably cope with a province and an empty city already, since the city is a separate extra and the country case leaves it empty too, but how each one joins the names for display is still worth checking. I would also look through the bundled data for a sub-list that already begins with an entry of similar meaning, since that would put two alike rows next to each other.

A test should pin down the adapter first: for two cities at TYPE_CITY the count is 3, item 0 is null and item 1 is the first city; for the same list at TYPE_COUNTRY the count is 2 and item 0 is the first entry; an empty city list counts 0. Then it should tap the first row and expect an OK result with an empty city. Finally, it should pick a province, recreate the screen from its saved state, deliver a child result with an empty city, and expect the province name in the outgoing result.

@@ -39,16 +39,27 @@
 	public static int TYPE_CITY = 2;
 	private int selectType;
 	/**
-	 * Set only when a top-level entry with sub-entries other than the overseas one opens a city
-	 * list; onActivityResult uses it to fill in the province name.
-	 */
-	private CityListContent.CityItemContent selectedProvince = null;
+	 * Name of the picked province. Set only when a top-level entry with sub-entries other than the
+	 * overseas one opens a city list; onActivityResult uses it to fill in the province name. It is
+	 * kept in the saved state, because a whole-province choice comes back without any other name.
+	 */
+	private String selectedProvince = null;
+	private static final String STATE_SELECTED_PROVINCE_KEY = "STATE_SELECTED_PROVINCE_KEY";
+	/**
+	 * Label of the extra first row in a city list, which picks the province without naming a city.
+	 */
+	private static final String WHOLE_PROVINCE_LABEL = "不限城市";
 	private ArrayList<CityListContent.CityItemContent> cities = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_select_city);
+		
+		// This screen may have been destroyed while the city list it opened was in front.
+		if(savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE_KEY);
+		}
 		
 		Intent intent = getIntent();
 		selectType = intent.getIntExtra("INTENT_SELECT_CITY_TYPE_KEY", TYPE_PROVINCE);
@@ -63,6 +74,12 @@
 		setResult(RESULT_CANCELED);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROVINCE_KEY, selectedProvince);
 	}
 	
 	@Override
@@ -122,10 +139,11 @@
 			String country = data.getStringExtra("INTENT_SELECT_COUNTRY_NAME_KEY");
 			// Example: the user picks a province that has cities, then a city in the child screen.
 			// The child returns an empty country and that city, and this screen returns the same
-			// city with its own province name added. After the overseas entry, selectedProvince is
-			// null, so the province is empty.
+			// city with its own province name added. If the user picks the whole province instead,
+			// the city is empty and the province name is all that is returned. After the overseas
+			// entry, selectedProvince is null, so the province is empty.
 			if(selectedProvince != null) {
-				returnSelection(country, selectedProvince.getName(), city);
+				returnSelection(country, selectedProvince, city);
 			} else {
 				returnSelection(country, "", city);
 			}
@@ -134,14 +152,33 @@
 	}
 	
 	public class CityListAdapter extends BaseAdapter {
+		/**
+		 * Only a city list has the extra row. Above a country list it would return three empty
+		 * names, and above an empty list it would stand alone.
+		 */
+		private boolean hasWholeProvinceRow() {
+			return selectType == TYPE_CITY && cities != null && !cities.isEmpty();
+		}
+
+		private boolean isWholeProvinceRow(int position) {
+			return position == 0 && hasWholeProvinceRow();
+		}
+
 		@Override
 		public int getCount() {
-			return cities == null ? 0 : cities.size();
-		}
-
+			if(cities == null) {
+				return 0;
+			}
+			return hasWholeProvinceRow() ? cities.size() + 1 : cities.size();
+		}
+
+		// returns null for the whole-province row, which stands for no entry of the list
 		@Override
 		public Object getItem(int position) {
-			return cities == null ? null : cities.get(position);
+			if(cities == null || isWholeProvinceRow(position)) {
+				return null;
+			}
+			return cities.get(hasWholeProvinceRow() ? position - 1 : position);
 		}
 
 		@Override
@@ -171,7 +208,11 @@
 			final CityListContent.CityItemContent item = (CityListContent.CityItemContent)getItem(position);
 			holder.infoView.setVisibility(View.GONE);
 			holder.operateRoot.setVisibility(View.GONE);
-			holder.nameView.setText(item.getName());
+			if(isWholeProvinceRow(position)) {
+				holder.nameView.setText(WHOLE_PROVINCE_LABEL);
+			} else {
+				holder.nameView.setText(item.getName());
+			}
 			holder.rootView.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -189,13 +230,15 @@
 							if(item.getName().equals("海外")) {
 								ActivityNavigator.startCrmSelectCity(CrmSelectCityActivity.this, TYPE_COUNTRY, item.getSub());
 							} else {
-								selectedProvince = item;
+								selectedProvince = item.getName();
 								ActivityNavigator.startCrmSelectCity(CrmSelectCityActivity.this, TYPE_CITY, item.getSub());
 							}
 							
 						}
 					} else if(selectType == TYPE_CITY) {
-						returnSelection("", "", item.getName());
+						// The whole-province row has no item and returns an empty city; the screen
+						// that opened this list adds the province name.
+						returnSelection("", "", item == null ? "" : item.getName());
 						finish();
 					} else if(selectType == TYPE_COUNTRY) {
 						returnSelection(item.getName(), "", "");
